Every text from the message bundles comes out in the server's locale, with numbers and dates in its arguments formatted the same way. Pages and messages built for a user whose request carries another locale cannot be shown in that user's language. Callers should be able to ask for a given locale.

Today getBundle turns a short name such as "report" into a base name under the resources package, or takes a dotted name as is. It then calls ResourceBundle.getBundle with no locale, so the JVM default decides which properties file is used. getString and getFormattedString both go through getBundle. getFormattedString also builds its MessageFormat without a locale, so the arguments are formatted in the default locale as well. Nothing in the class lets a caller name the locale of the person who will read the text.

The existing methods have to behave exactly as they do now, because many actions and forms call getBundle, getString and getFormattedString with the bundle constants. I will leave their results untouched and add locale-taking variants next to them. To keep the short-name lookup in one place, I will move the name resolution into a private helper that both getBundle variants use. The helper keeps the current check order: a dotted name passes through, and an unknown short name still throws MissingResourceException with the same message. It throws before any bundle is loaded, just as now. I will not route the old methods through Locale.getDefault(), because new MessageFormat(pattern) uses the format-category default, and that can differ from the plain default.

In the locale variant of getFormattedString, the pattern and its formatting both have to use the given locale. Otherwise a German text would come with English-style numbers. Its empty-args shortcut stays the same as in the existing method. A missing key still throws MissingResourceException. If no properties file exists for the requested locale, ResourceBundle's normal fallback applies. The class comment, which says texts are looked up in the server's locale, needs a small correction.

For example, take getFormattedString with the report bundle and args {1234567} on an English server. It gives the English text with "1,234,567". The new variant called with Locale.GERMAN gives the German text if that file exists, and in either case the argument reads "1.234.567". A test should pin down that the old methods still give the default-locale text, and that an unknown short name still throws in both variants.

@@ -2,12 +2,14 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Looks up the texts of the message bundles, in the server's locale. A bundle
+ * Looks up the texts of the message bundles, in the server's locale or in a
+ * given one, such as the locale of the user's request. A bundle
  * is named by its short name ("monitor", "admin", ..., the keys the Struts
  * message resources use too), kept in com/cisco/webui/resources/, or by its
  * full base name.
@@ -53,15 +55,24 @@
     }
 
     public static ResourceBundle getBundle(String bundleName) {
+        return ResourceBundle.getBundle(getBaseName(bundleName));
+    }
+
+    /** The bundle in the given locale, falling back as ResourceBundle does. */
+    public static ResourceBundle getBundle(String bundleName, Locale locale) {
+        return ResourceBundle.getBundle(getBaseName(bundleName), locale);
+    }
+
+    private static String getBaseName(String bundleName) {
         if (bundleName.indexOf('.') >= 0) {
-            return ResourceBundle.getBundle(bundleName);
+            return bundleName;
         }
         String baseName = (String) BASE_NAMES.get(bundleName);
         if (baseName == null) {
             throw new MissingResourceException("No message bundle " + bundleName, ResourceUtil.class.getName(),
                     bundleName);
         }
-        return ResourceBundle.getBundle(RESOURCES_PACKAGE + baseName);
+        return RESOURCES_PACKAGE + baseName;
     }
 
     /** The text of a key; a key missing from the bundle throws MissingResourceException. */
@@ -77,4 +88,18 @@
         }
         return new MessageFormat(pattern).format(args);
     }
+
+    /** The text of a key in the given locale; a missing key throws MissingResourceException. */
+    public static String getString(String bundleName, String key, Locale locale) {
+        return getBundle(bundleName, locale).getString(key);
+    }
+
+    /** The text of a key in the given locale, its arguments formatted for that locale too. */
+    public static String getFormattedString(String bundleName, String key, Object[] args, Locale locale) {
+        String pattern = getString(bundleName, key, locale);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
